When the vector handed to `KBeanListMerger.merge` holds the same bean more than once (same subject and same name) and several elements are merged, every copy is kept. Each copy gets the same children, and each counts as a separate merged bean. A key that appears twice in the element list also ends up twice among a bean's children. This goes against the class's own promise to fold repeated beans into a single element. It also differs from the single-element path, which keeps only the first match.

Make the multi-element merge produce one bean per subject and name. That bean should be the first one in the vector, and it should carry each matching key once.

`merge` takes two paths. With one element it goes to `mergeSingle`. That method walks the vector, stops at the first bean whose name equals the element's name and whose subject equals the prefix of the element's key, gives that bean a one-key children list, and replaces the whole vector with that bean. With more than one element it goes to `groupAndMerge`, which calls `collectGroups` to fill a `merged` vector and then `replaceContents` to swap it in.

`collectGroups` visits every element of the vector. For each one whose class name matches `beanClassName`, it asks `matchesBean` which keys belong to it. `matchesBean` accepts the candidate when some element has the same name and a key whose prefix equals the candidate's subject, and it appends that element's key. If any keys were collected, the bean gets them as children and is appended to `merged`. Nothing checks whether a bean with the same subject and name is already in `merged`. Two beans that share subject and name therefore both land there, with identical children lists, because `matchesBean` looks only at subject and name.

This has a visible effect in `replaceContents`. It carries over the vector's elements whose class name matches `otherBeanClassName` only when `merged.size() > 1`. A single logical group that happens to appear twice in the vector therefore takes the "several groups" branch. The result has the group twice plus those carried-over elements. The single-element path would have returned just one bean. The class comment says repeated beans are gathered under one element, and the present multi-element code does not do that.

`matchesBean` has a smaller form of the same problem. If two elements share name and key, the key is appended twice, so the children list has duplicates. Whatever later reads those children, probably through `findValues`, sees the same key twice.

I want `collectGroups` to keep one bean per subject and name pair. That bean should be the first one in vector order, which matches what `mergeSingle` and `keepMatching` already do, since both break on the first match. I also want `matchesBean` to add each key only once, in the order the elements list them.

One option is to build the merged vector as it is now and then strip duplicates afterwards. That would walk `merged` a second time and call `setChildren` on beans that are then discarded, which is a side effect on objects the caller still holds. A second option is to give the later duplicates' keys to the first bean. That gains nothing, because for a given subject and name `matchesBean` returns exactly the same keys, so the duplicate never has anything new to contribute. The cleanest approach is to check, before calling `matchesBean`, whether `merged` already holds a bean with the same subject and name, and skip the candidate if it does. Skipped beans are left untouched. They drop out of the vector anyway, because `replaceContents` clears it and refills it from `merged`.

For that check I add two small private helpers. `sameGroup` compares two beans by subject and name. `findMerged` scans `merged` for a bean in the same group. Inside `collectGroups`, `merged` only ever holds beans (the `otherBeanClassName` elements are added later in `replaceContents`), so the cast in `findMerged` is safe. Also, `sameGroup` calls `getSubject()` and `getName()` only on beans already in `merged`, which have already passed through `matchesBean` and so already had those values dereferenced. The candidate's values are only passed as arguments to `equals`. So no bean that worked before now throws.

I also reset `accepted` at the top of each iteration. Today it keeps the previous iteration's value when the element is not a bean. That is harmless only because `keysToSave` is then empty. Now that `bean` is assigned before the duplicate check, I want the pairing to be explicit: `bean` is set in the same iteration whenever `accepted` is true. I leave the existing `SubjectCode code` and `keys.size()` lines as they are; they are not part of this concern.

The key deduplication in `matchesBean` relies on `List.contains`, so it depends on the key type's `equals`. The keys are probably strings, since `prefixOf` takes them, so that is fine. The first occurrence keeps its position, which preserves the order callers see today when there are no repeats.

Here is an example. The vector is [B1, B2, O], where B1 and B2 are beans with subject "QUMAT03" and name "nota", and O's class name matches `otherBeanClassName`. The elements are two beans named "nota" with keys k1 and k2, and both keys have prefix "QUMAT03". Today `merged` becomes [B1{k1,k2}, B2{k1,k2}], its size is 2, so O is appended and the vector ends up as [B1, B2, O]. With the change, B2 is skipped and `merged` is [B1{k1,k2}]. Its size is 1, so O is not carried over and the vector ends up as [B1]. That is the same shape `mergeSingle` produces. It is a difference a caller can observe, and I state it in the task: collapsing the duplicate can also decide whether `otherBeanClassName` elements survive.

A second example: the vector is [B1] with the same subject and name, and the elements are k1, k1 again, and k2. Today B1's children are [k1, k1, k2]. With the change they are [k1, k2].

When there are no duplicate beans and no duplicate keys, every branch gives exactly what it gives today: the same beans in the same order, with the same children, and the same decision in `replaceContents`. The single-element path is not touched. Neither are `keepMatching` and `findValues`. `findValues` documents that it returns the last match, and after a merge there is now only one match per group, so that comment stays correct.

The comments need updating to match. I extend the class comment to say that beans sharing subject and name form one group and that the first one is kept with each key once. I document `merge`, `groupAndMerge`, `collectGroups` and `replaceContents`. The `replaceContents` note points out that the carry-over condition now counts distinct groups.

A test should cover several cases. Two identical beans plus several elements should give a single bean whose children are the union of the keys. A repeated key in the elements should appear once. A vector with two truly different groups should still carry over the `otherBeanClassName` elements. When nothing matches, the vector should be left unchanged. The test should also check that the kept bean is the earlier of the duplicates, and that the later duplicate's children are not modified.

@@ -9,7 +9,10 @@
 /**
  * Cerca els kubeBeans, repetits i els barreja sota un sol element, amb totes
  * les claus i rang de termini que tenia, afegits a la llista interna.
- *
+ * <p>
+ * Beans in the vector that share subject and name form a single group: only
+ * the first of them is kept, and it receives every matching key once, in the
+ * order the keys appear in the element list.
  */
 public class KBeanListMerger {
 
@@ -70,6 +73,16 @@
     private KBeanListMerger() {
     }
 
+    /**
+     * Merges the keys of the given elements into the matching beans of the
+     * vector. With a single element only the first matching bean is kept;
+     * with several elements one bean per subject and name is kept, each with
+     * all of its matching keys and without repeated keys. If nothing matches
+     * the vector is left unchanged.
+     *
+     * @param vector the beans to merge into
+     * @param elements the elements whose keys are merged
+     */
     public static void merge(Vector vector, List elements) {
         if (!StringUtil.isNullOrEmpty(elements)) {
             if (!StringUtil.isNullOrEmpty(vector)) {
@@ -84,6 +97,13 @@
         }
     }
 
+    /**
+     * Groups the matching beans of the vector by subject and name and, if any
+     * group was found, replaces the vector contents with one bean per group.
+     *
+     * @param vector
+     * @param elements
+     */
     private static void groupAndMerge(Vector vector, List<Bean> elements) {
         Vector merged = new Vector();
         int size = elements.size();
@@ -148,6 +168,15 @@
         }
     }
 
+    /**
+     * Replaces the vector contents with the merged beans. The elements of the
+     * other bean class are carried over only when more than one distinct
+     * group was merged.
+     *
+     * @param vector
+     * @param keys
+     * @param merged one bean per subject and name
+     */
     private static void replaceContents(Vector vector, List keys, Vector merged) {
         if (merged.size() > 1) {
             for (int cont = 0; cont < vector.size(); cont++) {
@@ -163,6 +192,17 @@
         }
     }
 
+    /**
+     * Walks the vector in order and, for every bean that matches at least one
+     * element by subject and name, stores it in merged with the matching keys
+     * as children. A bean whose subject and name are already in merged is
+     * skipped and left untouched, so each group appears once, at the position
+     * of its first bean.
+     *
+     * @param vector the beans to inspect
+     * @param keys the elements whose keys are distributed
+     * @param merged receives one bean per group
+     */
     private static void collectGroups(Vector vector, List keys, Vector merged) {
         Bean bean = null;
         boolean accepted = false;
@@ -174,14 +214,19 @@
 
             for (int cont = 0; cont < size; cont++) {
                 List keysToSave = new ArrayList();
+                accepted = false;
 
                 if (vector.elementAt(cont).getClass().getName().equalsIgnoreCase(beanClassName)) {
-                    accepted = matchesBean(keys, (Bean) vector.get(cont), keysToSave);
+                    bean = (Bean) vector.get(cont);
+                    if (findMerged(merged, bean) != null) {
+                        // Same subject and name already merged: the first bean keeps the group
+                        continue;
+                    }
+                    accepted = matchesBean(keys, bean, keysToSave);
                 }
                 if (accepted) {
                     if (!StringUtil.isNullOrEmpty(keysToSave)) {
                         if (keysToSave.size() > 0) {
-                            bean = (Bean) vector.get(cont);
                             bean.setChildren(keysToSave);
                             merged.add(bean);
                         }
@@ -200,12 +245,39 @@
             if (candidate.getSubject().equals(new SubjectCode().prefixOf(bean.getKey()))) {
                 if (candidate.getName().equals(bean.getName())) {
                     accepted = true;
-                    keysToSave.add(bean.getKey());
+                    if (!keysToSave.contains(bean.getKey())) {
+                        keysToSave.add(bean.getKey());
+                    }
                 }
             }
         }
 
         return accepted;
+    }
+
+    /**
+     * Returns the bean of merged that has the same subject and name as the
+     * candidate, or null if there is none.
+     *
+     * @param merged beans already grouped
+     * @param candidate the bean to look for
+     */
+    private static Bean findMerged(Vector merged, Bean candidate) {
+        for (int cont = 0; cont < merged.size(); cont++) {
+            Bean bean = (Bean) merged.elementAt(cont);
+            if (sameGroup(bean, candidate)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two beans belong to the same group when subject and name are equal.
+     */
+    private static boolean sameGroup(Bean bean, Bean other) {
+        return bean.getSubject().equals(other.getSubject())
+                && bean.getName().equals(other.getName());
     }
 
     /**
